The sales report covers a whole month, yet the period is chosen with a full date picker. The user must pick a day that is thrown away. The picker always opens on the day the screen was created, not on the month being shown, and it lets the user pick months that have not happened yet. A second picker is built but never opened. Choosing the period should mean choosing a month and a year only. The picker should open on the month currently shown and offer no future months. The period sent to the server must keep its present form.

Right now the screen keeps two `DatePickerDialog` instances. Tapping `periode` shows `fromDatePickerDialog`. `toDatePickerDialog` is built the same way, but nothing ever shows it. Both are created once in `setDateTimeField`, from a `Calendar` read at that moment. Each listener builds a `Calendar` from the year, month and day picked, formats it with `dateFormatter` ("yyyy-MM") into `periode`, and calls `checkServer`.

The mismatch is plain from the formatter. The period is a month, but the control asks for a day. The day has no effect: picking the 3rd or the 28th of March gives the same "2024-03". The onCreate comment even says any day in the same month yields the same string. So the user is asked to make a choice that does nothing.

The picker also ignores what is on screen. Its start values come from `newCalendar` once, when the screen is built. Say the screen opens on 2024-05-20, the user picks 31 March 2024 and sees "2024-03". If they tap the period again, the dialog does not read March from `periode`. It opens wherever the user last left the wheels of that one dialog instance, and on a fresh screen it is back to 20 May. Nothing ties the picker's starting point to the text in `periode`. There is also no upper bound, so future months can be picked. For a report of sales already made, such a month can only give the empty-result toast.

What I want is a small dialog with two wheels, month and year, and OK and cancel buttons. OK writes the formatted period and reloads, as `onDateSet` does now. The string sent to the server must not change. I keep `dateFormatter` exactly as it is and format a `Calendar` set to the first day of the chosen month. For March 2024 that formats to "2024-03", the same value the old picker produced for any day in March. The server protocol and the "periode" form part stay untouched.

I considered keeping `DatePickerDialog` and hiding its day spinner. That depends on the internal view structure of the platform dialog, which differs between versions and themes. That is fragile and not something this screen should rely on. Two `NumberPicker`s inside a `LinearLayout`, shown by an `AlertDialog.Builder`, use only public platform APIs. The code stays short and readable.

The unused `toDatePickerDialog` goes away with the old picker. `fromDatePickerDialog` becomes pointless too, so the field declaration is dropped. Both are private, so nothing outside depends on them. The only outside reference to this class is the home screen's list of activity classes, and that keeps compiling. I build the dialog fresh on every tap, in a new `showMonthPicker` method. That way it can read the current period each time instead of holding stale start values. `onClick` calls it in place of `fromDatePickerDialog.show()`. `setDateTimeField` then just registers the click listener, and its comment changes to describe the month-and-year picker.

To start on the shown month, I parse `periode` back with `dateFormatter`. Parsing "2024-03" with "yyyy-MM" yields 1 March 2024, and I read the year and month from that. While `periode` is empty, before the first pick, or if the text somehow does not parse, I fall back to the current month. The `ParseException` is printed the way the file already prints `JSONException`. This lives in a small helper, `getShownPeriod`, so `showMonthPicker` stays about building the dialog.

For the bounds, the year wheel runs from the current year back a fixed number of years, set by a `YEARS_BACK` constant of 10. The month wheel runs from 0 to 11, with month names from `DateFormatSymbols` for the default locale. `getMonths()` returns thirteen entries for the Gregorian calendar, the last one empty. So I copy only the first twelve with `Arrays.copyOf`, and the range matches the displayed values exactly. When the chosen year is the current one, the month wheel's maximum is cut to the current month.

That limit has to follow the year wheel. An `OnValueChangeListener` on the year picker resets the month maximum whenever the year changes. `NumberPicker.setMaxValue` already pulls the current value down when it is above the new maximum. So moving from December 2023 to 2024 in May leaves the month wheel on May, not on a future month. For the first display I apply the same limit before setting the month. I also clamp the start year and month into range by hand, so a shown period outside the wheels cannot give an inconsistent start.

Another point is typed input. A `NumberPicker` lets the user type into its text field, and a typed value is not always committed when OK is pressed. Blocking descendant focus on both wheels makes them scroll-only, so what OK reads with `getValue()` is what the user sees. I also turn off selector wheel wrapping, so scrolling past December does not jump silently back to January of the same year.

Several paths stay as they are. Cancel simply closes the dialog and leaves `periode` and the list as they were. OK sets the text and calls `checkServer`, just like the old listener. So the empty-period guard, the progress dialog, the worker thread and the handling of the reply are all unchanged. `onResume` still calls `checkServer`, and it still does nothing until a month has been picked. The dialog title is a short hard-coded string in the same language as the other messages here, in keeping with "Proses Check Data Server ...". The buttons use the platform's own OK and cancel strings.

Imports change with the picker. `DatePickerDialog` and `DatePicker` are no longer used, so those imports go. `AlertDialog`, `DialogInterface`, `Gravity`, `LinearLayout` and `NumberPicker` come in on the Android side, and `DateFormatSymbols`, `ParseException`, `Arrays` and `Date` on the Java side. The header comment mentions "the day chosen in the picker is dropped" and "Picking a date". I rewrite it to say the picker offers a month and a year. I also reword the `dateFormatter` comment in onCreate, which talks about any day in a month, to describe the pattern as the period string that is sent and read back.

Here is an example, with a screen opened on 2024-05-20. Today: the user taps the period, the picker shows 20 May 2024, and they scroll to 31 March 2024 and confirm. `periode` becomes "2024-03" and the request carries "2024-03". Tapping again on a freshly opened screen shows 20 May again, and choosing 15 August 2024 is accepted, giving "2024-08" and the no-sales toast. After the change, the first tap shows May 2024 with no day wheel. Choosing March and 2024 gives "2024-03", the same request as before. Tapping again opens on March 2024. With 2024 selected, the month wheel stops at May, so August 2024 cannot be chosen. Choosing 2023 allows all twelve months.

For tests, a few cases are worth pinning down. The formatted period for every month of a chosen year is "yyyy-MM" with a zero-padded month, for example "2023-01" for January. With an empty `periode` the dialog opens on the current month and year, and after a pick it opens on that pick. With the current year selected the month wheel's maximum is the current month, and changing the year clamps the month value rather than leaving a future month selected. Cancelling triggers no request and leaves the text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the MD's sales orders for one month chosen by the user. The periode text holds only the
- * year and month, so the day chosen in the picker is dropped. Picking a date, and every onResume,
- * calls checkServer. checkServer does nothing while periode is empty. Otherwise it sends the MD
+ * Lists the MD's sales orders for one month chosen by the user. The picker offers only a month and
+ * a year, up to the current month, and opens on the period shown. Picking a month, and every
+ * onResume, calls checkServer. checkServer does nothing while periode is empty. Otherwise it sends the MD
  * code and the period from a worker thread, then hands the reply back through a Handler, which
  * shows a message or fills the list.
  */
@@ -9,15 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,9 +33,13 @@
 import com.ralsadex.rsapps.model.TokoModel;
 import com.ralsadex.rsapps.utils.DialogLogOut;
 
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,7 +54,8 @@
 	private Context ctx; 
 	private Activity act;
 	private ArrayList<TokoModel> arrToko; 	
-	private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
+	/** How many years before the current one the month picker offers. */
+	private static final int YEARS_BACK = 10;
 	/**
 	 * Raw server reply handed from the worker thread to the UI runnable. It is set to the response
 	 * body or to an empty string before each post, so the runnable always reads a value from that
@@ -61,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		act = this;
 		ctx = this; 
-		// Year-month pattern: any day in the same month yields the same period string sent to the
-		// server.
+		// Year-month pattern: the period string sent to the server, and the text the month picker
+		// reads back to open on the period shown.
 		dateFormatter = new SimpleDateFormat("yyyy-MM", Locale.US);
 		LVscan = (ListView) findViewById(R.id.listViewImeiScan);
 		periode = (TextView) findViewById(R.id.periode);		
@@ -70,34 +78,89 @@
 	}
 	
 	private void setDateTimeField() {
-		// Tapping the period view opens fromDatePickerDialog. Each picker writes the formatted
-		// pick into periode and reloads at once.
+		// Tapping the period view opens a month-and-year picker. The period is a whole month, so
+		// the picker offers no day; confirming it writes the formatted month into periode and
+		// reloads at once.
 		periode.setOnClickListener(this);
-		
-		// Both pickers start at the date read here, once, when the screen is created.
-		Calendar newCalendar = Calendar.getInstance();
-		fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);
-				periode.setText(dateFormatter.format(newDate.getTime()));
-				checkServer();
-			}
-		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-
-		toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				Calendar newDate = Calendar.getInstance();
-				newDate.set(year, monthOfYear, dayOfMonth);				
-				periode.setText(dateFormatter.format(newDate.getTime()));	
-				checkServer();
-			}
-		}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));						
+	}
+	
+	/**
+	 * Returns the month the picker should open on: the period currently shown, or the current
+	 * month while periode is still empty or cannot be read.
+	 */
+	private Calendar getShownPeriod() {
+		Calendar shown = Calendar.getInstance();
+		String text = periode.getText().toString();
+		if (!text.equalsIgnoreCase("")) {
+			try {
+				Date parsed = dateFormatter.parse(text);
+				shown.setTime(parsed);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return shown;
+	}
+	
+	private void showMonthPicker() {
+		Calendar today = Calendar.getInstance();
+		final int currentYear = today.get(Calendar.YEAR);
+		final int currentMonth = today.get(Calendar.MONTH);
+		Calendar shown = getShownPeriod();
+		
+		// getMonths() also holds an empty thirteenth entry, so only the first twelve are shown.
+		String[] monthNames = Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getMonths(), 12);
+		
+		final NumberPicker monthPicker = new NumberPicker(ctx);
+		monthPicker.setMinValue(0);
+		monthPicker.setDisplayedValues(monthNames);
+		monthPicker.setWrapSelectorWheel(false);
+		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		
+		final NumberPicker yearPicker = new NumberPicker(ctx);
+		yearPicker.setMinValue(currentYear - YEARS_BACK);
+		yearPicker.setMaxValue(currentYear);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		yearPicker.setValue(Math.max(currentYear - YEARS_BACK, Math.min(currentYear, shown.get(Calendar.YEAR))));
+		
+		// Months after the current one are not offered while the current year is selected.
+		int maxMonth = yearPicker.getValue() == currentYear ? currentMonth : 11;
+		monthPicker.setMaxValue(maxMonth);
+		monthPicker.setValue(Math.min(maxMonth, shown.get(Calendar.MONTH)));
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 11);
+			}
+		});
+		
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(monthPicker);
+		layout.addView(yearPicker);
+		
+		new AlertDialog.Builder(ctx)
+			.setTitle("Pilih Periode")
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Calendar newDate = Calendar.getInstance();
+					newDate.clear();
+					newDate.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+					periode.setText(dateFormatter.format(newDate.getTime()));
+					checkServer();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 			
 	@Override	
 	public void onClick(View v) {		
-		if (v == periode)  fromDatePickerDialog.show();		
+		if (v == periode) showMonthPicker();
 	}	
 	
 	private void checkServer() {
